The dispatcher picks its target from a bare integer, 0 to 8, and everything else falls to the add-relay confirm button. Callers that build it with the five-argument constructors must pass these numbers, and the switch and the fixed-variant constructors repeat them. A wrong number shows up only as a ClassCastException at invoke. Each variant should have a readable public name, with the same values and behaviour.

Today the `variant` field is an int that the two typed constructors set to the literals 7 and 1. The two general five-argument constructors take it as a plain `int i`. `invoke` then switches on `case 0:` through `case 8:`, and everything else falls to `default`. Nothing ties a number to the function it selects. The only link is the case labels, and reading them means scanning the long return lines. A caller choosing between, say, the loading content and the exempt cell has to search the cases. Because the captured values are held as Object, a wrong number is not caught when the dispatcher is built. It fails later as a ClassCastException inside `invoke`. Magic numbers are the weak point here.

The clearer idiom is a set of public static final int constants, one per case, with the same values. I use them in the `case` labels and in the two constructors that fix their variant. Because they are compile-time constants, they are legal switch labels and compile to the same table. Callers that pass literals today still pass the same ints and get the same result, so nothing breaks. Callers can switch to the names at their own pace. I am not using an enum. It would change the type of the public `variant` field and of the constructor parameter that other code probably relies on. It would also replace the cheap int switch with an ordinal lookup for no gain. Java switch expressions with arrows might look tidier, but the file uses classic switch syntax throughout, and the target language level probably has to be checked first. I leave that alone.

Edge cases: the fallthrough has no explicit case. I add a name for 9 so callers have something to pass for the confirm button. The `default` label stays, so any other value still reaches `renderAddRelayConfirmButton` exactly as now. The constant for 6 gets a name that marks it as the update action rather than composable content, since that case takes two Strings instead of a Composer and an int. The constructor comments that say "Fixes the variant at 7" and "at 1" stay true, because the constants keep those values.

For examples: a dispatcher built with the five-argument constructor and 5 runs `banReasonField` before and after. Passing `VARIANT_BAN_REASON_FIELD` now produces the same object. A dispatcher built with 42 hits `default` today and still does. The `SearchOptions` constructor sets `variant` to 7 today. After the change it sets `VARIANT_ADVANCED_SEARCH_FIELD`, which is 7, so `invoke` still calls `advancedSearchField`.

A test should pin each constant's value, 0 through 9, because callers may already hard-code the numbers. It should also check that the typed constructors still report variants 7 and 1.

@@ -36,6 +36,20 @@
 import tools.relay.relaytools.ui.management.RelayManagementController;
 
 public final class ComposableDispatcher implements Function2 {
+    // Named values for variant; each matches the case in invoke that it selects.
+    public static final int VARIANT_TEXT_CONTEXT_MENU = 0;
+    public static final int VARIANT_REMOVE_ATTACHMENT_BUTTON = 1;
+    public static final int VARIANT_LOADING_CONTENT = 2;
+    public static final int VARIANT_EXEMPT_CELL_CONTENT = 3;
+    public static final int VARIANT_ALLOWED_KINDS_CELL_CONTENT = 4;
+    public static final int VARIANT_BAN_REASON_FIELD = 5;
+    /** Not composable content: invoke takes two Strings for this variant. */
+    public static final int VARIANT_UPDATE_FAVORITE_RELAY = 6;
+    public static final int VARIANT_ADVANCED_SEARCH_FIELD = 7;
+    public static final int VARIANT_RELAY_PROGRESS_CONTENT = 8;
+    /** Handled by the default case, as is any value without its own case. */
+    public static final int VARIANT_ADD_RELAY_CONFIRM_BUTTON = 9;
+
     /**
      * Variants 0 to 8 select explicit cases, and any other value falls through to the confirm
      * button for adding a user relay.
@@ -51,7 +65,7 @@
      * fourth in that order.
      */
     public ComposableDispatcher(Function1 first, SearchOptions third, MutableState second, String fourth) {
-        this.variant = 7;
+        this.variant = VARIANT_ADVANCED_SEARCH_FIELD;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -87,7 +101,7 @@
      * third, the callback from fourth and the state from second.
      */
     public ComposableDispatcher(AttachmentController first, MediaAttachment third, Function1 fourth, MutableState second) {
-        this.variant = 1;
+        this.variant = VARIANT_REMOVE_ATTACHMENT_BUTTON;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -99,25 +113,25 @@
         // In every case except 6, obj is the Composer and obj2 is a boxed Integer unboxed with
         // intValue, so a null obj2 throws NullPointerException.
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT_CONTEXT_MENU:
                 return BasicTextContextMenuProviderKt.e((Modifier) this.first, (MutableState) this.second, (Function2) this.third, (BasicTextContextMenuProvider) this.fourth, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_REMOVE_ATTACHMENT_BUTTON:
                 return ComposeNoteScreenKt.removeAttachmentButton((AttachmentController) this.first, (MediaAttachment) this.third, (Function1) this.fourth, (MutableState) this.second, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case VARIANT_LOADING_CONTENT:
                 return InitialLoadingScreenKt.loadingContent((String) this.first, (StreamLoadingStatus) this.second, (StreamLoadingStatus) this.third, (StreamLoadingStatus) this.fourth, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case VARIANT_EXEMPT_CELL_CONTENT:
                 return ManagementKindsScreenKt.exemptCellContent((RelayManagementController) this.first, (Function1) this.third, (MutableState) this.second, (MutableState) this.fourth, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case VARIANT_ALLOWED_KINDS_CELL_CONTENT:
                 return ManagementKindsScreenKt.allowedKindsCellContent((RelayManagementController) this.first, (RelaySettings) this.third, (MutableState) this.second, (MutableState) this.fourth, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case VARIANT_BAN_REASON_FIELD:
                 return RelayAdminActionsKt.banReasonField((String) this.first, (String) this.third, (MutableState) this.second, (MutableState) this.fourth, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case VARIANT_UPDATE_FAVORITE_RELAY:
                 // In this case alone both invoke arguments are Strings rather than a Composer and
                 // an int.
                 return RelaySelectionScreenKt.updateFavoriteRelay((RelayFavoritesManager) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, (String) obj, (String) obj2);
-            case 7:
+            case VARIANT_ADVANCED_SEARCH_FIELD:
                 return SearchScreenKt.advancedSearchField((MutableState) this.second, (Function1) this.first, (SearchOptions) this.third, (String) this.fourth, (Composer) obj, ((Integer) obj2).intValue());
-            case 8:
+            case VARIANT_RELAY_PROGRESS_CONTENT:
                 return ThreadReconstructionProgressOverlayKt.RelayProgressContent((ThreadReconstructionService.RelayProgress) this.first, (ImageVector) this.second, (String) this.third, (Function1) this.fourth, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return UserRelayPreferencesScreenKt.renderAddRelayConfirmButton((Function3) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, (Composer) obj, ((Integer) obj2).intValue());
